The address tests open an existing address for editing but never look at what the edit screen shows before new text is typed over it. An edit screen that opens blank, or with another row's address, can go unnoticed. The tests should pin down that editing a row opens with that row's own region and detail, for the first address as well as a newly added one.

The present scenario clicks the edit icon of the row at position 2, takes the started AddAddressActivity and at once sets et_detail_address to 光谷软件园A座 before saving. Whatever the field held on opening is overwritten before anything reads it. What the user relies on, seeing the address they are about to change, is therefore exercised but never checked there.

Take a screen that opens with an empty detail. Under the present lines the typed 光谷软件园A座 replaces the empty text, the save goes ahead, and nothing at this point complains. With the new assertions, the comparison expects 光谷软件园, gets an empty string and fails before any typing happens. The same holds for the region: tv_pcd has to read 湖北省武汉市洪山区 on opening, so a screen that keeps the region internally but does not display it no longer slips through.

Checking only position 2 is not enough, because that is the address just added, and a screen that always opened the newest address would still satisfy it. So I also want a separate case that opens position 0, whose region 湖北省武汉市江岸区 and detail 沿江大道100号 both differ from the added one. Between them, the two cases show that the screen follows the clicked row. I read the two text views directly with assertEquals rather than inspecting the intent, since the intent only says what is handed over, not what the user sees. That relies on the screen filling both fields while it opens, which is probably so, given that the scenario already types into the detail field straight away; it still has to be confirmed by running the tests.

The new case deliberately saves nothing. Addresses may outlive a single test, depending on how the backing service is reset, and a changed first address could then disturb another case that expects the original text. For the same reason it waits for the list to start with the first address instead of comparing the whole list: an extra address further down does not matter to it. It does need the stored regions, because the row text begins with the region names, so it builds MainActivity and waits for sp_address_select to be filled before opening the list. It also waits for at least one laid-out child, since the click needs a real row view and not just adapter data.

In the existing scenario the checks belong between opening the screen and typing, because afterwards the original detail is gone. The typing and the save that follow stay as they are, so that scenario still covers the replacement itself. I keep the four assertions inline instead of adding a helper: there are two per case, and the expected texts read best next to the row they belong to. No new imports are needed.

@@ -109,11 +109,35 @@
         // Position 2 is the third row, the address just added.
         click(rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.aiv_address_edit));
         AddAddressActivity edit = StartChain.next(AddAddressActivity.class);
+        // Read before anything is typed: the screen opens with the address of the row clicked.
+        assertEquals("湖北省武汉市洪山区", ((TextView) edit.findViewById(R.id.tv_pcd)).getText().toString());
+        assertEquals("光谷软件园", ((TextView) edit.findViewById(R.id.et_detail_address)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_detail_address)).setText("光谷软件园A座");
         save(list, edit);
         // The edited address stays third, after the second original, with its detail replaced
         // rather than added as a new row.
         waitUntil("the edit in place", () -> rows(rows).endsWith("光谷大道18号项目部;湖北省武汉市洪山区 光谷软件园A座;"));
+    }
+
+    @Test
+    public void anEditOfTheFirstAddressOpensWithItsOwnRegionAndDetail() throws Exception {
+        StartChain.storeToken("zhangjg", "Zjg123456", "21");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The rows take their region names from the stored regions, so those come first.
+        waitUntil("the regions stored", () -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "sp_address_select", "")));
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        // startsWith: only the first address matters here, whatever follows it. The click needs
+        // its row laid out as well.
+        waitUntil("the first address", () -> rows(rows).startsWith("湖北省武汉市江岸区 沿江大道100号;") && rows.getChildCount() > 0);
+
+        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.aiv_address_edit));
+        AddAddressActivity first = StartChain.next(AddAddressActivity.class);
+        // Its region and detail both differ from those of the address the test above adds and
+        // edits, so a screen that ignored the clicked row would fail one of the two tests.
+        assertEquals("湖北省武汉市江岸区", ((TextView) first.findViewById(R.id.tv_pcd)).getText().toString());
+        assertEquals("沿江大道100号", ((TextView) first.findViewById(R.id.et_detail_address)).getText().toString());
+        // Nothing is saved, so the address stays as it was for the other tests.
     }
 
     @Test
